The shift query only ever returns the shift configurations that are currently in force (IND_ACTUAL_VISIBLE = 1) for an installation. There is no way to see the older, superseded configurations of the same installation, which screens that audit or compare past shift schedules need. Any attempt to pass a second argument is rejected as an invalid number of arguments. Callers should be able to pass an optional second value, "1" or "true", to get every configuration of the installation along with its visibility flag. Callers that pass only the installation code must get exactly what they get today.

Today prepare builds one fixed SQL text. It selects the id, description, start and end hour from CENOPE_RELA_CONFIG_TURNOS, filters on COD_INSTALACION = ?, and always adds IND_ACTUAL_VISIBLE = 1. executeQuerys then insists that the single argument block holds exactly one value. Any other size throws GcqsQuerySystemException with code 1, "Invalid number of arguments". The class has no way to reach rows that are no longer current, and the only input channel, the argument block, is locked to one value.

The natural extension point is that argument block. Adding a setter or a second query name would change how callers talk to the class, and getResultSet only knows "CENOPE_QRY_TURNS". A second query would also clash with the "one block, one query" check in prepare and with getMaxNumberOfRecords, which returns one entry. An optional second value in the same block keeps the query name, the block count and the result layout the framework expects. Old callers that send one value keep working.

The flag has to shape the SQL text, not a bound parameter, because it removes a whole predicate rather than changing a value. So prepare must know it before it calls prepareStatement. prepare already checks that vArguments has exactly one block, so reading vArguments.get(0) after that check is safe. The inner block is not validated until executeQuerys runs, though. A small private helper therefore reads the flag defensively. If the block is not a Vector, does not have exactly two entries, or holds a null or unrecognised flag, it reports false, and prepare builds today's query. Without that care, a malformed block would escape prepare as a ClassCastException instead of the code -2 or code 1 errors executeQuerys produces today. The helper accepts "1" or "true" after trimming, ignoring case for "true". Anything else, including "0" and "false", means current rows only.

When the flag is set, the query also selects CENOPE_RELA_CONFIG_TURNOS.IND_ACTUAL_VISIBLE as a fifth column. Otherwise a caller asking for all rows could not tell which one is in force. It goes at the end of the select list, so columns 1 to 4 keep their positions. In the default mode the column is not selected at all, so the result shape for existing callers is the same four columns as now.

In executeQuerys the size check relaxes to accept one or two values. Only the installation code at index 0 is bound with setLong, through the same Double parse and truncation as before. The second value is never bound, because the SQL has only one placeholder in both variants. Sizes of zero or three and more still throw code 1 with the same message. The class header comment says the rows are always limited to IND_ACTUAL_VISIBLE = 1, so it has to say that the limit is now the default and can be lifted.

Some examples. A block of ["7"] gives the current shifts of installation 7 in four columns, today and afterwards. A block of ["7", "1"] fails today with code 1. Afterwards it prepares the query without the visibility predicate and with the extra column, binds 7, and returns every configuration of installation 7. ["7", "false"] returns the same current-only, four-column result as ["7"]. ["7", "1", "x"] still fails with code 1. prepare sees a three-entry block and builds the default query, then executeQuerys rejects the size before any binding.

One ordering detail matters. In the default branch the visibility predicate still ends the statement, including its trailing SQL comment, exactly as it does now. In the historic branch the WHERE clause simply ends after the placeholder. Neither variant adds ORDER BY, so row order stays whatever the database returns, as today.

A test should pin down the default path: one value gives four columns and only visible rows. It should check that "1" and "TRUE" give all rows plus a fifth column holding both 0 and 1 values where history exists. "0" and unrecognised strings should behave like the default. Block sizes of zero and three should still raise code 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-only query against the "dbcenope" database that lists the shift configurations
- * (id, description, start and end hour) for one installation code, limited to rows with
- * IND_ACTUAL_VISIBLE = 1. execute closes the previous statement and connection, prepare builds the
+ * (id, description, start and end hour) for one installation code, limited by default to rows
+ * with IND_ACTUAL_VISIBLE = 1. An optional second argument of "1" or "true" lifts that limit and
+ * adds IND_ACTUAL_VISIBLE as a fifth column. execute closes the previous statement and
+ * connection, prepare builds the
  * statement, and executeQuerys binds the installation code and stores a single [query name,
  * ResultSet] pair. Callers read it back with getResultSet("CENOPE_QRY_TURNS"). The connection
  * comes from the shared pool on each run unless setConnection supplies one, after which the pool
@@ -182,15 +184,20 @@
     if (!openConnections ())
       throw new java.sql.SQLException (strError);
 
+    // A second argument of "1" or "true" in the block asks for every configuration of the
+    // installation, current or not; the visibility flag is then returned as a fifth column.
+    boolean bHistoric = isHistoricRequested ();
+
     /* Query SQL: CENOPE_QRY_TURNS */
     sQueryTurns = "SELECT "
     + "  \t CENOPE_RELA_CONFIG_TURNOS.ID_RELA_CONFIG_TURNOS, "
     + "  \t CENOPE_RELA_CONFIG_TURNOS.DES_TURNO, "
     + "  \t CENOPE_RELA_CONFIG_TURNOS.HOR_INI, "
     + "  \t CENOPE_RELA_CONFIG_TURNOS.HOR_FIN "
+    + (bHistoric ? "  \t , CENOPE_RELA_CONFIG_TURNOS.IND_ACTUAL_VISIBLE " : "")
     + "  FROM CENOPE_RELA_CONFIG_TURNOS "
     + "  WHERE CENOPE_RELA_CONFIG_TURNOS.COD_INSTALACION = ? "
-    + "  AND CENOPE_RELA_CONFIG_TURNOS.IND_ACTUAL_VISIBLE = 1 /* VIGENTE*/";
+    + (bHistoric ? "" : "  AND CENOPE_RELA_CONFIG_TURNOS.IND_ACTUAL_VISIBLE = 1 /* VIGENTE*/");
 
     // nBrowseMode sets the result set type, for example TYPE_FORWARD_ONLY from the plain
     // execute().
@@ -266,7 +273,9 @@
       /* Query #1: CENOPE_QRY_TURNS */
       java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
 
-      if (vQueryArgument.size() != 1)
+      // The optional second argument only shapes the SQL text in prepare; just the installation
+      // code is bound.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
          throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 
       // The installation code string is parsed through Double and truncated to a long: "7" binds 7
@@ -298,4 +307,20 @@
 
     return bQueryResult;
   }
+
+  private boolean isHistoricRequested ()
+  {
+    // Malformed blocks are left for executeQuerys to reject, so this only reports false for them.
+    Object oBlock = vArguments.get(0);
+
+    if (!(oBlock instanceof java.util.Vector) || ((java.util.Vector) oBlock).size() != 2)
+      return false;
+
+    Object oFlag = ((java.util.Vector) oBlock).get(1);
+    if (oFlag == null)
+      return false;
+
+    String strFlag = oFlag.toString().trim();
+    return strFlag.equals("1") || strFlag.equalsIgnoreCase("true");
+  }
 } // Fin de clase
